Screens that show an order, and code that sends one, all read its raw fields and work out the same things for themselves: whether isNew means a new insurance or a transfer in, what businessType stands for, and whether an operation appears in enableOperate. They also add and subtract the amounts as doubles, so totals can come out as 0.30000000000000004. Refund figures can go negative when vouchers exceed the total, and the execution year and month are never checked as a real month. The order entity should answer these questions itself, consistently, and with exact money values.

The class is a plain public-field holder. It has no constructor and no behaviour besides toString. Several of its fields carry codes whose meaning exists only in trailing comments. isNew is 1 for a new insurance, 0 for a transfer in and -1 for "load everything". businessType is 1 for an employee entry and 2 for payment on behalf. toAgentOper and retMoneyOper are 0/1 switches for "assigned to an agent" and "refunded". enableOperate is a raw String array of allowed operations. Every caller that wants to branch on any of these has to hard-code the numbers again. The money fields, payment, serviceFees, deposit and the three totals, are doubles. The file already warns in a comment that summing them gives binary noise, yet the class offers nothing better.

The totals comment states plainly that no relation such as total minus vouchers is computed. So any screen showing what is still owed or still refundable subtracts doubles by hand. That produces the same rounding noise, plus a negative figure whenever totalVouchersMoney exceeds totalArMoney or refunds overshoot. The execution period is two free strings, excuteYear and excuteMonth, and nothing turns them into a checked month. The program already passes excuteMonth and excuteYear straight through as request parameters, and it formats payment for display. Interpretation is clearly happening, but it happens outside the entity.

I want the entity to answer these questions itself. First, named constants for the isNew and businessType codes. Then small boolean helpers for new insurance, transfer in, employee entry, payment on behalf, agent assigned and agent refunded. A lookup of an operation name in enableOperate. Decimal money helpers for the payable total, the net receivable after vouchers, the refundable remainder and the agent total. And a formatter that turns the year and month into a "yyyy-MM" string, or null when they do not form a real month. None of the helpers writes to a field. Reading them never changes what the object holds, and everything that assigns fields today keeps working.

For the money I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Sums are then exact in decimal, and I round the result once to two places with HALF_UP, which is the fen. The helpers return BigDecimal, not double. Handing back a double would bring the noise straight back as soon as a caller added two of them. A caller that needs a double for existing formatting code can still call doubleValue on a value that is already clean.

As an example, take payment 0.1, serviceFees 0.2 and deposit 0. A caller summing the fields today gets 0.30000000000000004. payableTotal() gives 0.30. For the net figure, take totalArMoney 100 and totalVouchersMoney 120. Hand subtraction today yields -20.0, which a refund or payment screen would show as a negative amount. netArMoney() clamps at zero and returns 0.00. refundableMoney() subtracts totalReturnMoney from that net value and clamps again, so it never goes below zero either. I clamp because neither figure has a sensible negative meaning for the user. The raw fields are still there for anyone who needs the unclamped values.

I thought about making these JavaBean-style getters named getPayableTotal or isNewInsurance. I decided against it. Several JSON mappers treat public get and is accessors as extra properties when they write an object. If this entity is ever serialized that way, new keys such as payableTotal or newInsurance would appear in the payload, and a server could reject them or store them. Names like payableTotal(), forNewInsurance() and allows() stay out of that convention, so the wire format cannot change through them. I also keep the existing fields exactly as they are. Callers in the program assign and read currentStatus, individualRatio, employeeName, depositDes, deposit, payment and the rest directly, and they must go on doing so.

The isNew default stays -1. I only spell it through the new load-all constant, which has that same value, so a freshly created object still counts as the load-everything case. The request code that sends String.valueOf(order.isNew) still sends "-1" for an untouched object. The businessType and isNew constants are public static finals. They add no instance state, and toString is untouched, so its output stays byte-for-byte the same. I adjust the header comment to say toString prints every instance field, because the class will now also declare static fields that toString does not print.

There is one wrinkle with Serializable. The class declares no serialVersionUID. The default identifier the runtime computes depends on non-private members, including methods and non-private static fields, so new helpers change it. Instances written by an older build would then fail to read back. This object is most likely only handed between screens of the same running app, which uses the same build on both sides, so I accept that. I do not add an explicit identifier, because that would itself change the stored stream identity. The internal scale constant and the parsing helpers are private, so they add nothing beyond the public surface.

The operation lookup compares with equals against each entry. It returns false when the requested name is null, when enableOperate is null, or when the array is empty. A null entry inside the array is skipped naturally, because the comparison runs on the requested name and not on the entry. That matches how a screen would treat a missing list today: nothing is allowed.

The period formatter trims both strings and parses them as integers. If either is null or not a number, the helper treats it as -1. It accepts a year greater than zero and a month from 1 to 12. For example, excuteYear "2016" with excuteMonth " 3" gives "2016-03", while "2016" with "13" gives null. I format with Locale.US so the digits are always ASCII, whatever the device locale. That needs a new java.util.Locale import next to the java.math imports for BigDecimal and RoundingMode. The raw strings are not touched, so the request parameters that send excuteYear and excuteMonth verbatim keep sending exactly what they send now.

Edge cases in the money helpers: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The amounts come from parsed server data or from user-entered ratios and payments, so they should always be finite. I do not hide that case behind a silent zero, which would make a broken amount look like a valid free order. Negative individual amounts are passed through unchanged in payableTotal and agentTotal. Only the net and refundable figures are clamped, because only those are defined as "what remains".

Several comments become false and have to be mended. The class header gains a sentence saying the helpers read and interpret fields but never change them. The excute comment now says nothing is checked on assignment, and points to the period helper that checks on read. The double-rounding comment now names the decimal helpers as the way to sum. The totals comment no longer claims that no relation is computed. It says the relation is derived on demand and still not enforced on assignment. The Chinese trailing comments on the fields stay as they are, since the codes they describe do not change.

A test should pin down the following. payableTotal() for 0.1, 0.2 and 0 is exactly 0.30 at scale 2. netArMoney() for 100 against 120 is 0.00. refundableMoney() for totalArMoney 50, vouchers 10 and returns 15 is 25.00. allows returns false for a null array, a null name and an absent name, and true for a present one. executePeriod handles "2016"/" 3", "2016"/"13", "abc"/"1" and null/"1". A fresh object has isNew equal to -1 and reports neither new insurance nor transfer in. A last check should confirm that toString of a fresh object is unchanged.

@@ -3,14 +3,37 @@
  * registration and insured regions, the chosen scheme and period, amounts, agent assignment state,
  * refund and change-request flags, and the list of allowed operations. There is no constructor or
  * validation, so ints and doubles default to 0, booleans to false and references to null, except
- * isNew, which starts at -1. toString prints every declared field.
+ * isNew, which starts at -1. toString prints every instance field. Read-only helpers interpret the
+ * code fields, look up allowed operations, sum amounts as decimals and format the execution period;
+ * none of them changes a field.
  */
 package com.talnetro.hrs100.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class EntityAgencyOrder implements Serializable {
+    /**
+     * Values of isNew: a new insurance, a transfer in, or no filter when loading orders.
+     */
+    public static final int IS_NEW_INSURANCE = 1;
+    public static final int IS_NEW_TRANSFER_IN = 0;
+    public static final int IS_NEW_LOAD_ALL = -1;
+
+    /**
+     * Values of businessType: an employee entry or a payment made on behalf.
+     */
+    public static final int BUSINESS_TYPE_EMPLOYEE_ENTRY = 1;
+    public static final int BUSINESS_TYPE_PAYMENT_ON_BEHALF = 2;
+
+    /**
+     * Money helpers round their results to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Numeric order id; docNo holds a separate string number for the same order.
      */
@@ -53,17 +76,19 @@
      * Starts at -1 rather than 0 because 0 already means a transfer in; a freshly created object
      * therefore counts as the load-everything case until assigned.
      */
-    public int isNew = -1;  //isNew 1代表新投保，0代表转入 不传或-1代表加载所有
+    public int isNew = IS_NEW_LOAD_ALL;  //isNew 1代表新投保，0代表转入 不传或-1代表加载所有
     public int schemeId;   //方案Id
     public String schemeName; //方案名称
     /**
-     * Year and month are separate strings, not a date type, so no range or format is checked.
+     * Year and month are separate strings, not a date type, so nothing is checked on assignment;
+     * executePeriod() reads them and returns null when they do not form a valid month.
      */
     public String excuteYear; //执行社保年
     public String excuteMonth; //执行社保月
     /**
      * Amount fields here are doubles, so sums of them follow binary floating-point rounding; for
-     * example 0.1 + 0.2 yields 0.30000000000000004.
+     * example 0.1 + 0.2 yields 0.30000000000000004. payableTotal() and the other money helpers sum
+     * them as decimals rounded to two places instead.
      */
     public double socialSecurityNumber;  //基数
     public String description; //备注
@@ -131,8 +156,9 @@
      */
     public double totalArMoney;  //该订单需交的总费用
     /**
-     * The three totals are independent fields; no relation such as total minus vouchers is
-     * computed or enforced in this class.
+     * The three totals are independent fields and no relation between them is enforced on
+     * assignment; netArMoney() and refundableMoney() derive total minus vouchers and minus refunds
+     * on demand.
      */
     public double totalVouchersMoney;  //用于支付的优惠劵金额
     public double totalReturnMoney;  //该订单的已经退款的总金额
@@ -171,6 +197,126 @@
     //订单支付金额（C端B端查看订单详情传回）
     public double orderPayment;
 
+
+    /**
+     * True when isNew marks this order as a new insurance.
+     */
+    public boolean forNewInsurance() {
+        return isNew == IS_NEW_INSURANCE;
+    }
+
+    /**
+     * True when isNew marks this order as a transfer in.
+     */
+    public boolean forTransferIn() {
+        return isNew == IS_NEW_TRANSFER_IN;
+    }
+
+    /**
+     * True when businessType marks this order as an employee entry.
+     */
+    public boolean forEmployeeEntry() {
+        return businessType == BUSINESS_TYPE_EMPLOYEE_ENTRY;
+    }
+
+    /**
+     * True when businessType marks this order as a payment made on behalf.
+     */
+    public boolean forPaymentOnBehalf() {
+        return businessType == BUSINESS_TYPE_PAYMENT_ON_BEHALF;
+    }
+
+    /**
+     * True once the order has been assigned to an agent.
+     */
+    public boolean agentAssigned() {
+        return toAgentOper == 1;
+    }
+
+    /**
+     * True once the agent side of the order has been refunded.
+     */
+    public boolean agentRefunded() {
+        return retMoneyOper == 1;
+    }
+
+    /**
+     * True when enableOperate lists the given operation; false for a null name or a null list.
+     */
+    public boolean allows(String operate) {
+        if (operate == null || enableOperate == null) {
+            return false;
+        }
+        for (String item : enableOperate) {
+            if (operate.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * payment + serviceFees + deposit, summed as decimals and rounded to two places.
+     */
+    public BigDecimal payableTotal() {
+        return scaled(money(payment).add(money(serviceFees)).add(money(deposit)));
+    }
+
+    /**
+     * toAgentPayment + toAgentServiceFees, summed as decimals and rounded to two places.
+     */
+    public BigDecimal agentTotal() {
+        return scaled(money(toAgentPayment).add(money(toAgentServiceFees)));
+    }
+
+    /**
+     * totalArMoney minus totalVouchersMoney, rounded to two places and never below zero.
+     */
+    public BigDecimal netArMoney() {
+        return notNegative(scaled(money(totalArMoney).subtract(money(totalVouchersMoney))));
+    }
+
+    /**
+     * netArMoney() minus totalReturnMoney, rounded to two places and never below zero.
+     */
+    public BigDecimal refundableMoney() {
+        return notNegative(netArMoney().subtract(scaled(money(totalReturnMoney))));
+    }
+
+    /**
+     * excuteYear and excuteMonth as "yyyy-MM", or null when they do not form a valid month.
+     */
+    public String executePeriod() {
+        int year = parseNumber(excuteYear);
+        int month = parseNumber(excuteMonth);
+        if (year <= 0 || month < 1 || month > 12) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal scaled(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal notNegative(BigDecimal value) {
+        return value.signum() < 0 ? scaled(BigDecimal.ZERO) : value;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public String toString() {
